The start-up test proves that the push service has started after 31 seconds. It does not prove that the service waited for the delay: a start at launch, or one a few seconds in, passes just as well. A second, repeated start would also go unnoticed.

The tracker checks have the same gap. They only ask whether a pause message and a resume message exist somewhere in the log. A tracker that records each event twice, or records them in the wrong order, still passes.

The test should pin down the timing and the count of the push start, and show that each tracker sees exactly one pause followed by one resume.

The test launches the activity through `setup()`, checks the GL view and the shortcut broadcast, and then idles the main looper for 31 seconds in one step. After that it pops the oldest started service with `getNextStartedService` and asserts that it is `MessageService`. A single idle of 31 seconds runs every delayed runnable due within that window. So a service posted with no delay, or with a 5 second delay, ends up in exactly the same place as one posted at 30 seconds. The comment above the step says the service starts 30 seconds later, but nothing in the test separates "at 30 seconds" from "at any time up to 31 seconds".

The count is not checked either. The test pops one intent and stops. If the activity scheduled the start twice, the second intent would sit unnoticed in the queue.

The tracker part has the same weakness. `logged` returns true as soon as any entry under the tag has exactly the given message text. So `logged("TalkingDataGA", "onPause SlotActivity") && logged("TalkingDataGA", "onResume SlotActivity")` holds whether the pause appears once or three times, and whichever entry comes first.

`setup()` already drives the activity through resume. The resume message may therefore be in the log before `controller.pause().resume()` runs. In that case the resume half of the assertion proves nothing about the second resume at all.

For the service I split the single idle into two. The first idle is 29 seconds. At that point `getNextStartedService` must return null, because nothing may have been started yet. A further idle of 2 seconds brings the total to the same 31 seconds as today. The existing pop-and-compare against `MessageService` stays exactly as it is. One more `getNextStartedService` then has to return null, which proves the start happened only once.

This needs `assertNull`, which is not among the static imports yet, so I add it next to the other `Assert` imports. I keep the 1 second margin on each side of 30 rather than idling exactly 30 seconds. That way the test does not depend on whether the looper treats a runnable due at exactly the idle boundary as due.

The 29 second check asserts that no service at all has started, not merely no `MessageService`. That is stricter than filtering by component. It matches how the existing check already treats the first popped intent as the push service, which only works if nothing else was queued before it. Probably nothing else starts a service during launch. If that ever changes, the check would need narrowing to the component, the way `shortcuts` narrows broadcasts by action.

For the trackers I want counts and order, not mere presence. I add a `count(tag, message)` helper that uses the same exact-text comparison as `logged`. I then rewrite `logged` as `count(tag, message) > 0`, so the two cannot drift apart, and its doc comment about whole-text matching stays true. I also add a `lastIndex(tag, message)` helper. It walks the tag's entries from the end and returns the position of the latest match, or -1 when there is none.

I do not want to assume how many resume entries `setup()` leaves behind. Before calling `pause().resume()`, the test therefore records the current resume counts for both trackers as a baseline. It also asserts that no pause entry exists yet, since `setup()` never pauses.

After `pause().resume()`, the existing `assertTrue(logged(...))` lines stay untouched. Beneath them I add stricter checks for each tracker. There must be exactly one pause entry, and the resume count must equal the baseline plus one. The last pause index must also be lower than the last resume index.

Together these show that the pause reached the tracker once and the resume reached it once, in that order. The ordering check alone would accept -1 for a missing pause. The exact pause count already rules that case out, so the comparison only has to settle the order.

Two examples show the difference. Suppose the push start were posted with a 10 second delay. Today the 31 second idle runs it, the popped intent names `MessageService`, and the test passes. Under the new lines the 29 second idle already runs it, `getNextStartedService` returns that intent instead of null, and `assertNull` fails. Now suppose one tracker wrote its resume line twice per resume, with a baseline of 2. Today both `logged` calls are true and the test passes. Under the new lines the count after `pause().resume()` is 4 rather than the expected 3, and `assertEquals` fails.

Nothing else moves. The crash reporter wait loop, the shortcut checks, and the second launch at the end are untouched. Every existing assertion still runs with the same arguments, so no check is loosened. The file header describes the start-up effects and what the helpers do. I update it to say that the push service is not started before the delay and then starts once, that each tracker sees one pause followed by a resume, and that the helpers now also count and locate log entries.

@@ -1,15 +1,17 @@
 /*
  * Launches SlotActivity once and checks its start-up effects in the order they happen. The GL
  * surface view becomes the content and the screen is kept on. One INSTALL_SHORTCUT broadcast is
- * sent. The push MessageService starts after the delay. A crash reporter starts off the main
- * thread. Both trackers see pause and resume. Rerunning the application's onCreate and building a
- * second activity then shows the shortcut is not sent twice. The two helpers filter ShadowLog
- * entries by tag and broadcast intents by action.
+ * sent. The push MessageService is not started before the delay runs out, then starts once. A
+ * crash reporter starts off the main thread. Each tracker sees exactly one pause followed by one
+ * resume. Rerunning the application's onCreate and building a second activity then shows the
+ * shortcut is not sent twice. The helpers filter, count and locate ShadowLog entries by tag and
+ * message, and filter broadcast intents by action.
  */
 package com.cybelix.game.slot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,17 @@
         assertEquals(new ComponentName(app, SlotActivity.class),
                 ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent());
 
-        // The push service starts 30 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
-        // Advancing 31 s rather than 30 makes sure the delayed start is due. getNextStartedService
-        // pops the oldest recorded service intent.
+        // The push service starts 30 s later: just before the delay runs out nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Two more seconds, 31 s in all rather than 30, make sure the delayed start is due.
+        // getNextStartedService pops the oldest recorded service intent.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
         assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
+        // The delayed start happens once, so no second service intent is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The background step started the crash reporter; pause and resume reach both trackers.
         for (int wait = 0; wait < 50 && ShadowLog.getLogsForTag("CrashReporter").isEmpty(); wait++) {
@@ -79,9 +85,23 @@
         }
         // Exactly one entry proves the reporter was started once and not once per lifecycle step.
         assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
+        // setup() resumes but never pauses, so the resume counts so far are the baseline.
+        int talkingResumes = count("TalkingDataGA", "onResume SlotActivity");
+        int belugaResumes = count("BelugaTracker", "resume SlotActivity");
+        assertEquals(0, count("TalkingDataGA", "onPause SlotActivity"));
+        assertEquals(0, count("BelugaTracker", "pause SlotActivity"));
         controller.pause().resume();
         assertTrue(logged("TalkingDataGA", "onPause SlotActivity") && logged("TalkingDataGA", "onResume SlotActivity"));
         assertTrue(logged("BelugaTracker", "pause SlotActivity") && logged("BelugaTracker", "resume SlotActivity"));
+        // Each step reaches each tracker exactly once, and the resume is logged after the pause.
+        assertEquals(1, count("TalkingDataGA", "onPause SlotActivity"));
+        assertEquals(talkingResumes + 1, count("TalkingDataGA", "onResume SlotActivity"));
+        assertTrue(lastIndex("TalkingDataGA", "onPause SlotActivity")
+                < lastIndex("TalkingDataGA", "onResume SlotActivity"));
+        assertEquals(1, count("BelugaTracker", "pause SlotActivity"));
+        assertEquals(belugaResumes + 1, count("BelugaTracker", "resume SlotActivity"));
+        assertTrue(lastIndex("BelugaTracker", "pause SlotActivity")
+                < lastIndex("BelugaTracker", "resume SlotActivity"));
 
         // A second start of the game sends no second shortcut.
         app.onCreate();
@@ -96,12 +116,29 @@
      * count.
      */
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    /** Counts the entries under the tag whose whole message text equals the given text. */
+    private static int count(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Position of the latest entry under the tag with exactly the given text, or -1 if none. */
+    private static int lastIndex(String tag, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<Intent> shortcuts(Application app) {
